The delay tile on the Prodigy MX shows its total only in the unit of the current delay mode. Someone who needs the same delay in samples, milliseconds or distance has to switch the mode or convert by hand. Hovering over the value should show the total in all three, with distance in the preferred length unit and always current. The tile's own text should stay as it is.

The constructor ends by calling initLabel with the facade's current delay mode, and that method binds the label to a single total. In the SAMPLES branch the text is the sample count above "smp", and in the MILLISECONDS branch it is two decimals above "ms". The other totals never reach the tile, although delayFacade exposes totalMetersProperty, totalSamplesProperty and totalMillisecondsProperty side by side. The need is purely one of presentation, so no new calculation of delay values belongs here.

I prefer a tooltip on delayLabel to a longer label. The tile is compact and its text already takes two lines, so three values would crowd it. Making a click cycle through units is worse, because it would either change the delay mode or add a second display state that disagrees with it. A tooltip leaves the label text alone and does not depend on the mode, so its binding is built once in the constructor and initLabel needs no change. The label must exist first, which holds because init creates it before the last constructor line runs.

The samples and milliseconds lines reuse the formats the label has, with Locale.ROOT and the same grouping flag. Distance needs more care, since feet must be converted from metres and the unit is a preference. I compute that line in a small method and wrap it in a string binding that depends on both totalMetersProperty and lenUnitProperty. Leaving out the second dependency would keep the old unit on screen until the delay next changed. Feet get one decimal and any other unit two. The tooltip's text property holds the outer binding, which in turn holds the inner one, so neither can be collected while the label lives and no stored strong reference is needed.

Take a delay whose totals are 48000 samples, 1000 milliseconds and 343 metres, in SAMPLES mode. Today the tile says "48,000" above "smp" and hovering adds nothing from this class. With the tooltip the label reads the same, and hovering gives "343.00" with the metre unit, then "48,000 smp", then "1000.00 ms". If the preference becomes feet, the first line becomes the converted figure, probably about 1125.3, followed by the feet unit, while the other two lines stay. In MILLISECONDS mode the label reads "1000.00" above "ms" and the tooltip is identical.

This relies on the facade keeping all three totals current whichever mode is active. The property names suggest that it probably does, but it has to be checked. The tooltip appears over the label text and not over the whole tile, which suits a hint about that value. A test should pin the three lines for fixed totals in each mode, check that changing a total updates them, and check that switching the length preference alone rewrites the first line. It should also confirm that the label text is unaffected.

@@ -18,6 +18,7 @@
 import javafx.beans.value.WeakChangeListener;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -58,6 +59,7 @@
         init();
         initListeners();
         initLabel(delayFacade.getDelayMode());
+        initDelayTooltip();
     }
 
     private void init() {
@@ -170,4 +172,34 @@
             delayLabel.textProperty().bind(Bindings.format(Locale.ROOT, "%.2f\nms", delayFacade.totalMillisecondsProperty()));
         }
     }
+
+    /**
+     * Shows the total delay as length, samples and milliseconds on hover, whichever mode the label
+     * displays. The binding does not depend on the delay mode, so it is built only once.
+     */
+    private void initDelayTooltip() {
+        final Tooltip tooltip = new Tooltip();
+        // The length line also depends on the unit preference, so switching between feet and
+        // metres refreshes it without a rebuild.
+        tooltip.textProperty().bind(Bindings.format(Locale.ROOT, "%s\n%,d smp\n%.2f ms",
+                Bindings.createStringBinding(this::formatTotalLength,
+                        delayFacade.totalMetersProperty(),
+                        AlvetroPreferencesFacade.getInstance().lenUnitProperty()),
+                delayFacade.totalSamplesProperty(),
+                delayFacade.totalMillisecondsProperty()));
+        delayLabel.setTooltip(tooltip);
+    }
+
+    /**
+     * Total length in the preferred unit on a single line: one decimal for feet, two otherwise.
+     */
+    private String formatTotalLength() {
+        final AlvetroPreferencesFacade preferences = AlvetroPreferencesFacade.getInstance();
+        if (preferences.getLenUnit().equals(AlvetroPreferencesData.LenUnit.FEET)) {
+            return String.format(Locale.ROOT, "%.1f %s",
+                    AlvetroPreferencesData.LenUnit.getFeetFromMeters(delayFacade.getTotalMeters()),
+                    preferences.getLenUnit().getUnit());
+        }
+        return String.format(Locale.ROOT, "%.2f %s", delayFacade.getTotalMeters(), preferences.getLenUnit().getUnit());
+    }
 }
